When a registration started with registerAccount succeeds, the listener hears it as an auth failure with ACTIVE_SWITCH_NORMAL, the same state it gets on reconnect, with nothing saying which auth account was created. When the registration comes back with any other code, the listener hears nothing, so a screen that is waiting has no way to move on.

Let a listener that wants it learn that a registration succeeded, for which login data and with which account name, or that it failed, with the response. Deliver both on the main thread. Listeners that do not opt in must keep getting exactly what they get today.

Registration has two possible endings in authRegister, and the listener is poorly served by both. The response is parsed, and if its error code is 0 the account name is saved and notifyActiveSwitch is posted to the main thread. There is no branch for any other code, so the method simply ends there and nothing is sent to the listener from this point.

The success side is awkward because of the shape of AuthCallback. Its only method is onAuthFailed, so a certificate that has just been made is announced as a failure state. The comment on the listener field says that ACTIVE_SWITCH_NORMAL is sent both after a successful registration and on reconnect, so a listener that receives it cannot tell which of the two happened. The account name is in hand in the response data, but it goes only to saveAccountInfo and never to the listener.

Take a response with error code 0 and data "acct-7". Today "acct-7" is saved and the listener gets a call to onAuthFailed with ACTIVE_SWITCH_NORMAL. With the change the save happens first as before, and then the listener gets onRegistered with the login data and "acct-7". If it has not overridden that method, the default body calls onAuthFailed with ACTIVE_SWITCH_NORMAL and an empty message, which should be the same message notifyActiveSwitch sends.

Now take a response with error code 2003 and some error message. Today the comparison with 0 is false, nothing is posted, and a screen showing progress would have to give up by itself. With the change the listener gets onRegisterFailed with the login data and that whole response. The default body of that method is empty, so a listener that ignores it sees the same silence as now.

The obvious alternative for the failing case is to send one of the existing failure states through onAuthFailed. I decide against it because it would reach every present listener without their asking. TradeLoginPresenter and XlAuthApplyCertPresenter both call registerAccount and both implement onAuthFailed, and they would suddenly receive a state in a situation where they have never received one. A new state would be worse, since it belongs to XlSmConst and any switch over those states would need a look. Separate methods with default bodies leave onAuthFailed as the only abstract method, so existing implementers in Java and Kotlin compile as they stand.

I also consider a second listener type with its own setter, just for registration. That would give callers two things to set before starting work, and it would need a rule for what happens when only one of them is present. Keeping everything on AuthCallback means one registration of interest, and the fallback from onRegistered to onAuthFailed sits in the interface itself, where an implementer reads it.

Both new methods receive the TradeLoginDataVo that was given to registerAccount. The shared loginData field is assigned again by each public entry point, so by the time the main thread runs the notification it may already belong to a later request. Passing the parameter that authRegister was called with lets the listener match the result to the account it asked about. I leave the existing saveAccountInfo call alone, since what gets stored is not part of this need.

For a failure I pass the XlAuthAPIGeneralResponse as a whole instead of picking out a code and a text. It is already the type that the parsed result has, and it lets a listener branch on the code or show the message as it prefers. The wording has to be careful, though: the branch covers every code other than 0, and it is possible that the SDK uses some of them for something softer than a refusal. That should be checked against the SDK's documentation, and the comment on the method says plainly that it means any non-zero code.

Threading and null handling follow what the class does already. Both notifications are posted through the main thread executor from inside authRegister, after the save in the success case, so a listener that reads stored accounts from onRegistered should find the new one. The listener is checked for null when the notification runs, so a registration made without one stays quiet. Several comments need to follow: the one on the listener field, the one on registerAccount, and the one on AuthCallback that says only the states passed to onAuthFailed reach the caller.

Tests should pin down four cases. A listener with only onAuthFailed gets ACTIVE_SWITCH_NORMAL once on code 0 and nothing on another code. A listener that overrides both new methods gets onRegistered with the saved name on code 0, and onAuthFailed is not called for that registration. On a non-zero code it gets onRegisterFailed with the same response and nothing is saved. Finally, when a second request replaces loginData before the main thread runs, the first result still carries the first object.

@@ -47,8 +47,9 @@
     public TradeLoginDataVo loginData;
     public Object owner;
     /**
-     * Every outcome is delivered as onAuthFailed, including ACTIVE_SWITCH_NORMAL, which is sent
-     * after a successful registration and on reconnect.
+     * Login outcomes are delivered as onAuthFailed, including ACTIVE_SWITCH_NORMAL, which is also
+     * sent on reconnect. The result of registerAccount goes to onRegistered or onRegisterFailed; a
+     * listener that does not override onRegistered gets ACTIVE_SWITCH_NORMAL for a success.
      */
     public AuthCallback listener;
     public long pendingTime = 0L;
@@ -68,6 +69,27 @@
     private void notifyActiveSwitch() {
         if (this.listener != null) {
             this.listener.onAuthFailed(XlSmConst.XlAuthFailState.ACTIVE_SWITCH_NORMAL, "");
+        }
+
+    }
+
+    /**
+     * Posted to the main thread by authRegister. loginData is the object given to registerAccount,
+     * which may no longer be this.loginData by the time this runs.
+     */
+    private void notifyRegistered(TradeLoginDataVo loginData, String accountName) {
+        if (this.listener != null) {
+            this.listener.onRegistered(loginData, accountName);
+        }
+
+    }
+
+    /**
+     * The counterpart of notifyRegistered for every non-zero code.
+     */
+    private void notifyRegisterFailed(TradeLoginDataVo loginData, XlAuthAPIGeneralResponse response) {
+        if (this.listener != null) {
+            this.listener.onRegisterFailed(loginData, response);
         }
 
     }
@@ -115,7 +137,13 @@
         XlAuthAPIGeneralResponse registerResponseGson = JSON.parseObject(registerResponse, XlAuthAPIGeneralResponse.class);
         if (registerResponseGson.getError_code() == 0) {
             XlAuthManager.getInstance().saveAccountInfo(this.loginData, registerResponseGson.getData());
-            AppExecutors.getInstance().getMainThread().execute(this::notifyActiveSwitch);
+            AppExecutors.getInstance().getMainThread().execute(() -> {
+                this.notifyRegistered(loginData, registerResponseGson.getData());
+            });
+        } else {
+            AppExecutors.getInstance().getMainThread().execute(() -> {
+                this.notifyRegisterFailed(loginData, registerResponseGson);
+            });
         }
     }
 
@@ -272,8 +300,9 @@
     }
 
     /**
-     * The registration result arrives later: success saves the account name and posts
-     * ACTIVE_SWITCH_NORMAL.
+     * The registration result arrives later on the main thread: success saves the account name and
+     * calls onRegistered, which by default passes on ACTIVE_SWITCH_NORMAL. Any other code calls
+     * onRegisterFailed.
      */
     public void registerAccount(TradeLoginDataVo loginData) {
         this.loginData = loginData;
@@ -317,10 +346,26 @@
     }
 
     /**
-     * Success of a login itself is never signalled through this interface; only the states passed
-     * to onAuthFailed reach the caller.
+     * Success of a login itself is never signalled through this interface; a login reaches the
+     * caller only through the states passed to onAuthFailed. The other methods are optional and
+     * concern registerAccount alone.
      */
     public interface AuthCallback {
         void onAuthFailed(XlSmConst.XlAuthFailState state, String message);
+
+        /**
+         * The registration for loginData succeeded and accountName has been saved for it. Unless
+         * overridden, this is reported as ACTIVE_SWITCH_NORMAL.
+         */
+        default void onRegistered(TradeLoginDataVo loginData, String accountName) {
+            this.onAuthFailed(XlSmConst.XlAuthFailState.ACTIVE_SWITCH_NORMAL, "");
+        }
+
+        /**
+         * The registration for loginData returned a non-zero code; nothing was saved. Unless
+         * overridden, this is ignored.
+         */
+        default void onRegisterFailed(TradeLoginDataVo loginData, XlAuthAPIGeneralResponse response) {
+        }
     }
 }
